The explosion trail of the Zhuge Liang skill does not follow the sweep. Its positions are fixed offsets from the caster that depend on the sprite width, so with the current art the back row appears ahead of the sweep rather than behind it. The skill is also torn down when the newest back-row explosion finishes, which can be mid-sweep with a short animation and always cuts off later front-row explosions. Each explosion should appear where the sweep has just passed, and the skill should stay until the sweep has ended and every explosion has played out.

The skill moves a sweep left by 30 pixels per update, starting one sprite width right of the caster. Each update before isEnd also raises boomCount, which reveals one more explosion slot. draw then plays two rows from those slots. The back row, boomAnimPlayers2, takes every fourth slot at objPosX + (skillWidth >> 1) - i * 30. The front row, boomAnimPlayers, takes every second slot at objPosX + (skillWidth >> 1) - 30 - (i - 5) * 30. Neither formula involves skillStartX. The explosions therefore come from the caster position and the sprite width, not from where the sweep actually is.

Here is what that gives for a width of 200 and a caster at X. Slot i is revealed by update i+1, and at that point the sweep stands at X + 170 - 30i. The back-row slot sits at X + 100 - 30i, which is 70 pixels to the left of the sweep. The sweep travels left, so that spot is ahead of it, not behind it. The front-row slot sits at X + 220 - 30i, which is 50 pixels behind. With a width of 400 the sweep is at X + 370 - 30i, the back row is at X + 200 - 30i and the front row is at X + 320 - 30i, so both rows run ahead. The class describes the explosions as left behind, and the code only comes close to that for one particular width.

The second problem is how the skill decides it is finished. Each update calls destroySkill once boomAnimPlayers2[(boomCount - 1) / 4 * 4].IsAnimOver() is true. That is the newest back-row slot revealed so far. The check does not depend on isEnd, so it also runs while the sweep is still travelling. When boomCount is 2, 3 or 4 it looks at slot 0, which started playing on the first draw. If the explosion animation lasts only a few draws, which depends on the frame data and is probably the case for a short burst, slot 0 finishes before slot 4 is revealed. The skill is then destroyed in the middle of the sweep. The comment admits that execution carries on after destroySkill, so that same tick still hit-tests and damages enemies.

The check also ignores the front row. At the end of a width-200 sweep boomCount is 11. The check looks at (11 - 1) / 4 * 4 = 8, which is back-row slot 8, revealed on update 9. The front row's last slot is 10, revealed on update 11, two updates later. When slot 8 finishes, slot 10 still has frames to play, and unload destroys it while it is still on screen.

There is a smaller waste that follows from the same layout. initFight creates 60 explosion players, 30 per row. The back row only ever plays slots 0, 4, …, 28, which is 8 slots, and the front row only plays 0, 2, …, 28, which is 15. The other 37 players are loaded and later destroyed without ever being drawn.

I want the sweep itself to drive the trail. When update reveals a slot, it records a world x for that slot in each row from the current skillStartX. That is the same value the hit test uses as the sweep's position on that tick. The back row is placed exactly at the sweep's hit point. The front row keeps its current relation to the back row: today, for the same slot index, the front row sits 120 pixels to the right of the back row, and I keep that as four sweep steps behind. Both rows then trail the sweep by a fixed amount whatever the sprite width. draw reads the recorded x for each slot instead of working it out from objPosX and skillWidth.

For width 200 the positions become as follows. Back-row slot 0 was at X + 100 and is now at X + 170, where the sweep stands after update 1. Back-row slot 8 was at X - 140 and is now at X - 70. Front-row slot 0 moves from X + 220 to X + 290. Front-row slot 10 moves from X - 80 to X - 10, which is 120 behind the sweep's final hit point of X - 130. Everything shifts right by the same 70 pixels at this width. At other widths the shift is different, but the relation to the sweep is always the same.

I considered keeping the old formulas and only tuning their constants. That would fix the look at one width and break it at the next. Storing one int per slot per row is cheap, and the value needed is already at hand when the slot is revealed. I also considered creating each player lazily when its slot is revealed. That would load animation data in the middle of a fight, while the present code loads everything at cast time. So I still create the players in initFight, but only for the slots each row plays.

The end condition becomes isEnd together with every revealed slot of both rows reporting IsAnimOver. While isEnd is set, update does nothing else: it either destroys the skill or waits, and then returns. This removes the mid-sweep teardown, the tick that dealt damage after destroySkill, and the early cut of the front row. It also drops the odd case where the first update checked slot 0 before it had ever been drawn. The sweep still moves by 30 every update, including after isEnd, so draw's end test keeps failing as its comment says.

boomCount has to keep its current meaning, because callers read it after isEnd. They expect boomCount * 30 to be at most one and a half widths plus 60. I keep the cap by revealing a slot and incrementing only while boomCount is below 29. That gives exactly the same counts as incrementing and clamping to 29. isEnd is still set only in draw, in the same place.

Since only stride slots now hold players, unload has to skip empty slots in addition to checking each array for null. The two draw loops become one helper called once per row, in the same order as before: back row first, then the front row over it. The explosion player setup moves into a small helper so that both creation loops share it. The header comment and the comments on boomCount and on the cap need updating to describe the new end rule and the recorded positions.

The edge cases are mostly covered by the unchanged ordering. Update moves the sweep, reveals a slot and hit-tests. Draw then renders that slot for the first time, and may set isEnd in the same frame. So by the time the next update checks for the end, every revealed slot has been drawn at least once, and none is stuck in an unstarted state. Both methods still return early while myWorld.jinengHeadAnim is set, so a pause freezes the explosions and the end check together. If boomCount hits the cap on a very wide sprite, no further positions are recorded and the rows simply stop growing, as they do today.

Callers will notice three things. The skill now stays in play a little longer, until the last front-row explosion finishes. It is never removed before the sweep ends. Its explosions appear at new positions.

A test should pin down several points. Each revealed back-row x must equal skillStartX on the tick its slot was revealed, and the front-row x for the same slot must be that value plus 120. The skill must still be present in the world after isEnd while a front-row explosion is playing. No enemy may take damage on the tick the skill is destroyed. boomCount must still satisfy the existing bound at the end of the sweep.

@@ -4,7 +4,9 @@
  * which reads tower-table stats, copies the world's enemy list and charges the cost, and then
  * initFight, which builds the animation players. update moves the sweep and deals damage. draw
  * renders the sweep and sets isEnd once the sweep passes its left limit, which stops further hits
- * and explosion growth. Both methods pause while myWorld.jinengHeadAnim is set.
+ * and explosion growth. Each explosion appears where the sweep stood when its slot was revealed,
+ * and the skill removes itself once isEnd is set and every explosion in both rows has played out.
+ * Both methods pause while myWorld.jinengHeadAnim is set.
  */
 package cn.valnevel.app;
 
@@ -29,15 +31,31 @@
 	public boolean isEnd;
 	/**
 	 * This counts the explosion slots revealed so far. It grows by one per update until isEnd and
-	 * is capped at 29, so draw's indexes stay inside the 30-element arrays.
+	 * is capped at BOOM_SLOTS - 1, so every revealed slot stays inside the BOOM_SLOTS-element
+	 * arrays.
 	 */
 	public int boomCount;
 	public static final int TYPE_ZHUGELIANG = 15;
+	/** Number of explosion slots in each row. */
+	public static final int BOOM_SLOTS = 30;
+	/** Distance the sweep moves per update. */
+	public static final int SWEEP_STEP = 30;
+	/** The back row plays every fourth slot and the front row every second one. */
+	static final int BACK_ROW_STRIDE = 4;
+	static final int FRONT_ROW_STRIDE = 2;
+	/** The front row trails the back row by four sweep steps. */
+	static final int FRONT_ROW_TRAIL = 4 * SWEEP_STEP;
 
 	zAnimPlayer actorAnimPlayer;
 	zAnimPlayer skillAnimPlayer;
+	/** Front-row players; only slots on FRONT_ROW_STRIDE hold one. */
 	zAnimPlayer[] boomAnimPlayers;
+	/** Back-row players; only slots on BACK_ROW_STRIDE hold one. */
 	zAnimPlayer[] boomAnimPlayers2;
+	/** World x of each front-row slot, taken from the sweep when the slot was revealed. */
+	int[] boomPosX;
+	/** World x of each back-row slot, taken from the sweep when the slot was revealed. */
+	int[] boomPosX2;
 
 	Vector e_vec;
 
@@ -81,31 +99,29 @@
 		{
 			isEnd = true;
 		}
-		// The back row uses every fourth slot, spaced 30 px leftward from objPosX + skillWidth/2.
-		// The front row uses every second slot, shifted 120 px further right; slot 0 sits at
-		// +w/2+120 and slot 10 at +w/2-180.
-		for (int i = 0; i < boomCount; i += 4)
-		{
-			if (!boomAnimPlayers2[i].IsAnimOver())
-			{
-				boomAnimPlayers2[i].SetPos(objPosX + (skillWidth >> 1) - i * 30
-						- myWorld.screenX, objPosY - myWorld.screenY);
-				boomAnimPlayers2[i].Update();
-				boomAnimPlayers2[i].Render(g);
-			}
-		}
-		for (int i = 0; i < boomCount; i += 2)
-		{
-			if (!boomAnimPlayers[i].IsAnimOver())
-			{
-				boomAnimPlayers[i].SetPos(objPosX + (skillWidth >> 1) - 30
-						- (i - 5) * 30 - myWorld.screenX, objPosY
+		// Each row plays only the slots its stride selects, at the world x recorded for that slot
+		// when the sweep revealed it, so both rows trail the sweep whatever its width.
+		drawBoomRow(g, boomAnimPlayers2, boomPosX2, BACK_ROW_STRIDE);
+		drawBoomRow(g, boomAnimPlayers, boomPosX, FRONT_ROW_STRIDE);
+
+	}
+
+	/**
+	 * 画一排爆炸
+	 */
+	private void drawBoomRow(Graphics g, zAnimPlayer[] players, int[] posX,
+			int stride)
+	{
+		for (int i = 0; i < boomCount; i += stride)
+		{
+			if (!players[i].IsAnimOver())
+			{
+				players[i].SetPos(posX[i] - myWorld.screenX, objPosY
 						- myWorld.screenY);
-				boomAnimPlayers[i].Update();
-				boomAnimPlayers[i].Render(g);
-			}
-		}
-
+				players[i].Update();
+				players[i].Render(g);
+			}
+		}
 	}
 
 	public void init(sgWorld world, int skillId, int x, int y)
@@ -131,6 +147,8 @@
 		// list intact.
 		e_vec = (Vector) myWorld.enemylist.clone();
 		boomCount = 0;
+		boomPosX = new int[BOOM_SLOTS];
+		boomPosX2 = new int[BOOM_SLOTS];
 		isEnd = false;
 		// The cost is charged as soon as the skill is created.
 		myWorld.gameMoney -= objMoney;
@@ -154,18 +172,16 @@
 			skillAnimPlayer = zServiceAnim.AnimCreate("/tower4.bmp",
 					"/tower4.png");
 			skillAnimPlayer.SetAnim(1, -1);
-			boomAnimPlayers2 = new zAnimPlayer[30];
-			boomAnimPlayers = new zAnimPlayer[30];
-			for (int i = 0; i < 30; i++)
-			{
-				boomAnimPlayers[i] = zServiceAnim
-						.AnimCreate("/tower4.bmp",
-								"/tower4.png");
-				boomAnimPlayers[i].SetAnim(4, 1);
-				boomAnimPlayers2[i] = zServiceAnim
-						.AnimCreate("/tower4.bmp",
-								"/tower4.png");
-				boomAnimPlayers2[i].SetAnim(4, 1);
+			boomAnimPlayers2 = new zAnimPlayer[BOOM_SLOTS];
+			boomAnimPlayers = new zAnimPlayer[BOOM_SLOTS];
+			// Only the slots a row plays get a player; draw never reaches the others.
+			for (int i = 0; i < BOOM_SLOTS; i += FRONT_ROW_STRIDE)
+			{
+				boomAnimPlayers[i] = createBoomPlayer();
+			}
+			for (int i = 0; i < BOOM_SLOTS; i += BACK_ROW_STRIDE)
+			{
+				boomAnimPlayers2[i] = createBoomPlayer();
 			}
 			break;
 		}
@@ -182,6 +198,16 @@
 	}
 
 	/**
+	 * 创建一个爆炸动画
+	 */
+	private zAnimPlayer createBoomPlayer()
+	{
+		zAnimPlayer p = zServiceAnim.AnimCreate("/tower4.bmp", "/tower4.png");
+		p.SetAnim(4, 1);
+		return p;
+	}
+
+	/**
 	 * 释放动画实体
 	 */
 	@Override
@@ -197,15 +223,16 @@
 			zServiceAnim.AnimDestroy(skillAnimPlayer, true, true);
 			skillAnimPlayer = null;
 		}
-		for (int i = 0; i < 30; i++)
-		{
-			// Each array is checked for null separately before its slot is destroyed.
-			if (boomAnimPlayers != null)
+		for (int i = 0; i < BOOM_SLOTS; i++)
+		{
+			// Each array is checked for null separately, and each slot too, since only the slots a
+			// row plays hold a player.
+			if (boomAnimPlayers != null && boomAnimPlayers[i] != null)
 			{
 				zServiceAnim.AnimDestroy(boomAnimPlayers[i], true, true);
 				boomAnimPlayers[i] = null;
 			}
-			if (boomAnimPlayers2 != null)
+			if (boomAnimPlayers2 != null && boomAnimPlayers2[i] != null)
 			{
 				zServiceAnim.AnimDestroy(boomAnimPlayers2[i], true, true);
 				boomAnimPlayers2[i] = null;
@@ -214,6 +241,27 @@
 	}
 
 	/**
+	 * Tells whether every explosion revealed so far, in both rows, has finished playing.
+	 */
+	private boolean boomsOver()
+	{
+		return rowOver(boomAnimPlayers, FRONT_ROW_STRIDE)
+				&& rowOver(boomAnimPlayers2, BACK_ROW_STRIDE);
+	}
+
+	private boolean rowOver(zAnimPlayer[] players, int stride)
+	{
+		for (int i = 0; i < boomCount; i += stride)
+		{
+			if (!players[i].IsAnimOver())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 刷新
 	 */
 
@@ -226,23 +274,26 @@
 		}
 		
 		// The sweep keeps moving after isEnd, so draw's end test stays failed.
-		skillStartX -= 30;
-		// The last second-row explosion that draw plays: every 4th entry below boomCount.
-		if (boomAnimPlayers2[(boomCount - 1) / 4 * 4].IsAnimOver())
-		{ 
-			// Execution continues after destroySkill, so this tick can still damage enemies. When
-			// boomCount is 0, (0-1)/4 truncates to 0 and slot 0 is checked.
-			myWorld.destroySkill(this);
-		}
-
+		skillStartX -= SWEEP_STEP;
+		// The skill is removed only after the sweep has ended and every explosion it revealed, in
+		// either row, has played out. That tick does nothing else, so no damage follows
+		// destroySkill.
 		if (isEnd)
+		{
+			if (boomsOver())
+			{
+				myWorld.destroySkill(this);
+			}
 			return;
-
-		boomCount++;
-		// The cap keeps both draw loops below index 29.
-		if (boomCount >= 29)
-		{
-			boomCount = 29;
+		}
+
+		// The next slot is revealed at the sweep's current x. The cap keeps boomCount at 29, so
+		// both draw loops stay below index 29.
+		if (boomCount < BOOM_SLOTS - 1)
+		{
+			boomPosX2[boomCount] = skillStartX;
+			boomPosX[boomCount] = skillStartX + FRONT_ROW_TRAIL;
+			boomCount++;
 		}
 		int size = e_vec.size();
 		for (int i = 0; i < size; i++)
